When the asset queue finishes loading, the game still does all of its setup in a single frame. It builds the font, cuts every region array and parses more than thirty skeleton JSON files. The loading bar stops moving and the app appears frozen until all of that is done. This setup work should be spread over several frames, with the loading bar continuing to advance through it. It must still finish in the same order, with the same results, before the loader reports done. Callers that poll update() until done must keep working unchanged.

Right now update() draws the loading screen and then calls manager.update(). On the call where that returns true, it runs createTextures(), disposeLoading() and sets done, all inside the same call. createTextures is one long method. It fetches the font and the plain textures, looks up about fifty single regions, fetches the theme music, fills almost thirty indexed arrays, parses every skeleton, assigns every sound and cuts the pet clothing arrays. The AssetManager already splits the file loading into short time slices. The final creation pass, though, runs unbounded inside one frame.

The heaviest part of that pass is the skeleton parsing. Each getSkeletonData or createSkeletonData call builds a SkeletonJson and reads a whole JSON file from internal storage. There are thirty-two of them: level_up, pet and tutorial, twenty-four menu icons, plate and gift, and the three stats skeletons. None of that work is reflected in the bar. drawLoading scales the bar only by manager.getProgress(), so the bar reaches its end when the file loading ends and then sits still while the expensive part runs. Because the bar is drawn before manager.update() on each call, the frame where creation happens only redraws the progress reached by earlier calls. The user sees the last slice's progress frozen.

My plan is to split creation into numbered steps and let update() run as many steps as fit in a small time budget per call. The loading atlas stays alive, and done stays false, until the final step has run. The natural boundaries already exist in createTextures as its comment blocks. Step 0 is the font and plain textures. Step 1 is the single items regions plus the theme music. Step 2 is the loadArray calls. Then there is one step per skeleton, one step for createSounds, and a last step for the pet parts. Step 1 also picks up menuA, so that the atlas every menu skeleton needs is set long before the first menu icon step runs. That keeps the ordering constraints the old comment names: items before loadArray, and menuA before createSkeletonData.

The code itself suggests two other ways to do this. One is to run exactly one step per update() call. That is simple, but it adds at least thirty-seven frames even when each step is cheap, which costs over half a second at sixty frames per second for nothing. The other is to push the skeleton parsing onto a background thread. SkeletonJson resolves attachments against atlas regions and the rest of the class touches GL textures, so I would rather stay on the render thread as AssetManager itself does for its sync parts. A time budget on the render thread gives the best of both: cheap steps pile up in one frame, and expensive ones get a frame each. I use TimeUtils from libGDX, which means one new import.

Inside update() I keep the existing early behaviour. drawLoading runs first, and manager.update() must report the queue finished before any get is attempted. After that, a while loop runs steps while createStep is below CREATE_STEPS, and breaks once TimeUtils.timeSinceMillis of the start reaches CREATE_BUDGET_MS. The check comes after each step, so any call that reaches this point with steps left always makes progress, even if one JSON parse takes longer than the whole budget. When createStep equals CREATE_STEPS, disposeLoading runs and done becomes true, in the same order as before. Later calls still call manager.update(), which returns true immediately with nothing queued, and the loop body does not run.

To keep the existing method bodies intact at their current indentation, I turn the chunks of createTextures into package-private methods: createBasicTextures, createRegions, createArrays and createPetParts. The skeleton assignments become cases of a switch in createSkeleton(int index), numbered 0 to 31. runCreateStep maps a step number to one of these. Steps 0 to 2 go to the chunk methods, SOUND_STEP and PET_PARTS_STEP go to createSounds and createPetParts, and everything else goes to createSkeleton with FIRST_SKELETON_STEP subtracted. The constants are static final ints built from FIRST_SKELETON_STEP = 3 and SKELETON_COUNT = 32. That makes them compile-time constants that can serve as case labels: SOUND_STEP is 35, PET_PARTS_STEP is 36 and CREATE_STEPS is 37.

createTextures stays. It might be called from elsewhere in the package, so it keeps its signature. It now runs every step not yet run in one go, and its comment says so. The update loop's guard matters here. If createTextures had already run everything, update would find createStep at CREATE_STEPS and run nothing, instead of trying a thirty-eighth step.

A skeleton count that drifts out of step with the switch is the main risk. If someone adds a skeleton case but forgets SKELETON_COUNT, the new case never runs and its field stays null. If they lower the count, the sound step would silently swallow a skeleton index. createSkeleton therefore ends with a default that throws IllegalArgumentException, naming the index. At least an over-count fails loudly. A test should run the creation to completion and check that all thirty-two SkeletonData fields are non-null. That pins the count to the cases.

The progress bar needs a value that covers both phases. A new loadingProgress() gives the manager's progress eighty percent of the bar and the creation steps the remaining twenty: manager.getProgress() times LOAD_SHARE, plus createStep over CREATE_STEPS times one minus LOAD_SHARE. The share is a judgement call. File loading is still most of the wall time, and I want the creation phase to show visible movement rather than a jump. drawLoading keeps its fixed position and unscaled height, and only the width factor changes. Its comment, which gives the 400-pixel example, is updated to match.

Take a 400-pixel bar region with the manager at progress 0.5 and no steps run yet. Today the bar is drawn 400 × 0.5 = 200 pixels wide. With the new weighting it is 400 × (0.5 × 0.8 + 0 × 0.2) = 160 pixels wide. Now take the frames after the queue has finished and ten of thirty-seven steps have run. Today no such frame exists: creation happens inside the call, and the next frame is already past loading. Under the new code the bar shows 0.8 + 10/37 × 0.2, about 0.854, so roughly 341.6 pixels. It keeps climbing on each frame until the last step.

Some consequences are intentional. Fields filled by the steps become non-null over several frames rather than all at once. The class comment and the done comment said fields stay null until done. I loosen that to "may stay null", because the contract callers rely on is unchanged: read them only after done. The game checks done before calling update and switches away from the loading screen once done turns true, so it sees the same fully populated object as before. The loading atlas must now survive through all creation frames, because drawLoading keeps drawing from it. That is why disposeLoading moves behind the final step rather than following manager completion.

The remaining comments need fixing where they become false. The update() doc no longer says everything happens on the finishing call. The createTextures doc describes the new run-everything behaviour. The comment on the menu icon skeletons no longer claims menuA is fetched right there, since createRegions now takes it. The per-step comments state the order dependency, so anyone reordering steps sees that step 1 must precede both the arrays and the menu skeletons.

A test beyond the skeleton count should drive update() repeatedly with a fully loaded manager. It should assert three things: done turns true only after CREATE_STEPS steps, loadingProgress never decreases between calls, and calling createTextures first and then update still ends with done set and no exception. A last check is that createSkeleton(32) throws. That is the guard against the numbering and the switch drifting apart.

@@ -2,10 +2,12 @@
  * Loads, stores and hands out the game's textures, atlas regions, fonts, sounds, music and Spine
  * skeletons, all as public fields. The constructor loads a small loading atlas right away and
  * queues everything else on a libGDX AssetManager. The caller then calls update() repeatedly: each
- * call draws a progress bar and lets the manager load a bit more. When the manager reports that
- * the queue is finished, createTextures copies the loaded assets into the fields, builds the font,
- * fills the indexed region arrays and parses the skeleton JSON. It then frees the loading atlas
- * and sets done. Fields filled by createTextures stay null until done is true.
+ * call draws a progress bar and lets the manager load a bit more. From the call where the manager
+ * reports that the queue is finished, update() runs numbered creation steps within a small time
+ * budget per call: they copy the loaded assets into the fields, build the font, fill the indexed
+ * region arrays and parse the skeleton JSON one skeleton per step, so no single frame does all of
+ * it. After the last step the loading atlas is freed and done is set. Fields filled by the steps
+ * may stay null until done is true.
  */
 package com.valdavia.pou.utils;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.valdavia.pou.utils.shop.Prices;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -306,10 +309,39 @@
 	
 
 	/**
-	 * Becomes true on the update() call where the manager finishes. Fields filled by
-	 * createTextures can be read only after that.
+	 * Becomes true on the update() call that runs the last creation step. Fields filled by the
+	 * creation steps can be read only after that.
 	 */
 	public boolean done;
+
+	/**
+	 * Number of creation steps already run. Steps run strictly in order, from 0 up to
+	 * CREATE_STEPS - 1.
+	 */
+	int createStep;
+
+	/**
+	 * Steps 0 to 2 are the plain textures, the single regions and the region arrays. One step per
+	 * skeleton follows, then the sounds and finally the pet parts. SKELETON_COUNT must match the
+	 * cases in createSkeleton.
+	 */
+	static final int FIRST_SKELETON_STEP = 3;
+	static final int SKELETON_COUNT = 32;
+	static final int SOUND_STEP = FIRST_SKELETON_STEP + SKELETON_COUNT;
+	static final int PET_PARTS_STEP = SOUND_STEP + 1;
+	static final int CREATE_STEPS = PET_PARTS_STEP + 1;
+
+	/**
+	 * update() stops starting new creation steps once this many milliseconds have passed in the
+	 * call. A single step that takes longer still finishes.
+	 */
+	static final long CREATE_BUDGET_MS = 12;
+
+	/**
+	 * Share of the loading bar given to the manager's file loading. The rest of the bar fills as
+	 * the creation steps run.
+	 */
+	static final float LOAD_SHARE = 0.8f;
 
 	/**
 	 * Loading loadingA creates textures immediately, so construction needs the GL context, like
@@ -447,16 +479,30 @@
 	}
 
 	/**
-	 * The progress bar is drawn before the manager advances, so each frame shows the progress
-	 * reached by earlier calls. On the call where manager.update() reports that the queue is
-	 * empty, the fields are filled, the loading atlas is freed and done is set, all in that order.
+	 * The progress bar is drawn before anything advances, so each frame shows the progress
+	 * reached by earlier calls. Once manager.update() reports that the queue is empty, each call
+	 * runs creation steps until CREATE_BUDGET_MS has passed, at least one if any remain. On the
+	 * call that runs the last step, the loading atlas is freed and done is set, in that order.
 	 */
 	public void update() {
 		drawLoading();
 		// AssetManager.update loads for a short slice of time and returns true only when nothing
-		// queued is still pending.
-		if (manager.update()) {
-			createTextures();
+		// queued is still pending. No creation step may run before then, because each get would
+		// throw for a pending asset.
+		if (!manager.update()) {
+			return;
+		}
+		long start = TimeUtils.millis();
+		while (createStep < CREATE_STEPS) {
+			runCreateStep(createStep);
+			createStep++;
+			if (TimeUtils.timeSinceMillis(start) >= CREATE_BUDGET_MS) {
+				break;
+			}
+		}
+		// The loading atlas is still drawn during the creation frames, so it is freed only after
+		// the last step.
+		if (createStep == CREATE_STEPS) {
 			disposeLoading();
 			
 			done = true;
@@ -473,19 +519,66 @@
 		batch.disableBlending();
 		batch.draw(loadingBackgroundR, 0, 0);
 		batch.enableBlending();
-		// Only the width is scaled by getProgress, which runs from 0 to 1. For example, a
+		// Only the width is scaled by loadingProgress, which runs from 0 to 1. For example, a
 		// 400-pixel bar region at progress 0.25 draws 100 pixels wide at the fixed position, and
 		// its height never changes.
-		batch.draw(loadingBarR, 56.2f, 203.4f, w(loadingBarR) * manager.getProgress(), h(loadingBarR));
+		batch.draw(loadingBarR, 56.2f, 203.4f, w(loadingBarR) * loadingProgress(), h(loadingBarR));
 		batch.end();
 	}
 
 	/**
-	 * Runs once, after the manager has loaded the whole queue. Each get call would throw if its
-	 * asset were still pending. The order matters in two places: items must be set before the
-	 * loadArray calls, and menuA before the createSkeletonData calls.
+	 * Combines both loading phases into one value from 0 to 1. The manager's progress fills the
+	 * first LOAD_SHARE of the bar and the creation steps fill the rest, so with the manager at 0.5
+	 * and no steps run the value is 0.4.
+	 */
+	float loadingProgress() {
+		float created = (float) createStep / CREATE_STEPS;
+		return manager.getProgress() * LOAD_SHARE + created * (1 - LOAD_SHARE);
+	}
+
+	/**
+	 * Runs every creation step that has not run yet, all in this one call. update() runs the same
+	 * steps spread over several calls. Either way the manager must have loaded the whole queue
+	 * first, because each get call would throw if its asset were still pending.
 	 */
 	void createTextures() {
+		while (createStep < CREATE_STEPS) {
+			runCreateStep(createStep);
+			createStep++;
+		}
+	}
+
+	/**
+	 * Runs one numbered creation step. Steps must run in order from 0: step 1 sets items and
+	 * menuA, which the loadArray calls of step 2 and the menu icon skeletons rely on.
+	 */
+	void runCreateStep(int step) {
+		switch (step) {
+			case 0:
+				createBasicTextures();
+				break;
+			case 1:
+				createRegions();
+				break;
+			case 2:
+				createArrays();
+				break;
+			case SOUND_STEP:
+				createSounds();
+				break;
+			case PET_PARTS_STEP:
+				createPetParts();
+				break;
+			default:
+				createSkeleton(step - FIRST_SKELETON_STEP);
+				break;
+		}
+	}
+
+	/**
+	 * Step 0: the font and the plain textures.
+	 */
+	void createBasicTextures() {
 		
 		fontT = manager.get("font.png", Texture.class);
 		// Linear filtering smooths glyphs when text is drawn at sizes other than the texture's own
@@ -501,6 +594,12 @@
 		blackT = manager.get("black.png", Texture.class);
 		blackR = new TextureRegion(blackT, 2, 2);
 		statBarT = manager.get("stats/statBar.png", Texture.class);
+	}
+
+	/**
+	 * Step 1: the single regions of the items atlas, the theme music and the menu atlas.
+	 */
+	void createRegions() {
 		
 		// findRegion returns null for a name that is not in the atlas. A renamed atlas entry
 		// therefore shows up later as a null field, not as an error here.
@@ -561,6 +660,16 @@
 		
 		music = themeMusic;
 		music.setVolume(.5f);
+
+		// All menu icons share menuA. It is taken here so it is set before the first menu icon
+		// skeleton step.
+		menuA = manager.get("menu_icons/menu.atlas", TextureAtlas.class);
+	}
+
+	/**
+	 * Step 2: the indexed region arrays. items must already be set by step 1.
+	 */
+	void createArrays() {
 		
 		// Each call fills the array's slots from regions named with the prefix plus the index, all
 		// taken from the items atlas.
@@ -592,51 +701,130 @@
 		loadArray(decLeftR, "decLeft");
 		loadArray(decRightR, "decRight");
 		loadArray(diamondR, "diamond");
-
-		// These read the atlas from the manager under the same directory name that the constructor
-		// used when queuing it.
-		level_upD = getSkeletonData("level_up", 1f);
-		chickenD = getSkeletonData("pet", 1f);
-		tutorialD = getSkeletonData("tutorial", 1f);
-		
-		// All menu icons share menuA. gameD is parsed at 1.1 scale and progressD at 0.8, so those
-		// two icons come out 10 percent larger and 20 percent smaller than the rest.
-		menuA = manager.get("menu_icons/menu.atlas", TextureAtlas.class);
-		clothesD = createSkeletonData(menuA, "menu_icons/clothes", 1f);
-		drumsD = createSkeletonData(menuA, "menu_icons/drums", 1f);
-		foodD = createSkeletonData(menuA, "menu_icons/food", 1f);
-		fishD = createSkeletonData(menuA, "menu_icons/fish", 1f);
-		gameD = createSkeletonData(menuA, "menu_icons/game", 1.1f);
-		guitarD = createSkeletonData(menuA, "menu_icons/guitar", 1f);
-		lampD = createSkeletonData(menuA, "menu_icons/lamp", 1f);
-		micD = createSkeletonData(menuA, "menu_icons/mic", 1f);
-		outdoorD = createSkeletonData(menuA, "menu_icons/outdoor", 1f);
-		petsD = createSkeletonData(menuA, "menu_icons/pets", 1f);
-		pianoD = createSkeletonData(menuA, "menu_icons/piano", 1f);
-		settingsD = createSkeletonData(menuA, "menu_icons/settings", 1f);
-		shopD = createSkeletonData(menuA, "menu_icons/shop", 1f);
-		soapD = createSkeletonData(menuA, "menu_icons/soap", 1f);
-		playroomD = createSkeletonData(menuA, "menu_icons/playroom", 1f);
-		gardenD = createSkeletonData(menuA, "menu_icons/garden", 1f);
-		drawD = createSkeletonData(menuA, "menu_icons/draw", 1f);
-		cardsD = createSkeletonData(menuA, "menu_icons/cards", 1f);
-		blocksD = createSkeletonData(menuA, "menu_icons/blocks", 1f);
-		cameraD = createSkeletonData(menuA, "menu_icons/camera", 1f);
-		progressD = createSkeletonData(menuA, "menu_icons/progress", .8f);
-		cookingD = createSkeletonData(menuA, "menu_icons/cooking", 1f);
-		garageD = createSkeletonData(menuA, "menu_icons/garage", 1f);
-		toysD = createSkeletonData(menuA, "menu_icons/toys", 1f);
-		plateD = getSkeletonData("plate", 1f);
-		giftD = getSkeletonData("gift", 1f);
-		
-		
-		// The stats directory names include a subfolder, so getSkeletonData builds paths such as
-		// stats/fun/skeleton.atlas and stats/fun/skeleton.json.
-		funD = getSkeletonData("stats/fun", 1f);
-		hungerD = getSkeletonData("stats/hunger", 1f);
-		sleepD = getSkeletonData("stats/sleep", 1f);
-		
-		createSounds();
+	}
+
+	/**
+	 * Parses the skeleton numbered index, from 0 to SKELETON_COUNT - 1. Each skeleton is its own
+	 * step because reading a JSON file is the slowest part of creation.
+	 */
+	void createSkeleton(int index) {
+		switch (index) {
+
+			// These read the atlas from the manager under the same directory name that the
+			// constructor used when queuing it.
+			case 0:
+				level_upD = getSkeletonData("level_up", 1f);
+				break;
+			case 1:
+				chickenD = getSkeletonData("pet", 1f);
+				break;
+			case 2:
+				tutorialD = getSkeletonData("tutorial", 1f);
+				break;
+		
+			// All menu icons share menuA, set in step 1. gameD is parsed at 1.1 scale and
+			// progressD at 0.8, so those two icons come out 10 percent larger and 20 percent
+			// smaller than the rest.
+			case 3:
+				clothesD = createSkeletonData(menuA, "menu_icons/clothes", 1f);
+				break;
+			case 4:
+				drumsD = createSkeletonData(menuA, "menu_icons/drums", 1f);
+				break;
+			case 5:
+				foodD = createSkeletonData(menuA, "menu_icons/food", 1f);
+				break;
+			case 6:
+				fishD = createSkeletonData(menuA, "menu_icons/fish", 1f);
+				break;
+			case 7:
+				gameD = createSkeletonData(menuA, "menu_icons/game", 1.1f);
+				break;
+			case 8:
+				guitarD = createSkeletonData(menuA, "menu_icons/guitar", 1f);
+				break;
+			case 9:
+				lampD = createSkeletonData(menuA, "menu_icons/lamp", 1f);
+				break;
+			case 10:
+				micD = createSkeletonData(menuA, "menu_icons/mic", 1f);
+				break;
+			case 11:
+				outdoorD = createSkeletonData(menuA, "menu_icons/outdoor", 1f);
+				break;
+			case 12:
+				petsD = createSkeletonData(menuA, "menu_icons/pets", 1f);
+				break;
+			case 13:
+				pianoD = createSkeletonData(menuA, "menu_icons/piano", 1f);
+				break;
+			case 14:
+				settingsD = createSkeletonData(menuA, "menu_icons/settings", 1f);
+				break;
+			case 15:
+				shopD = createSkeletonData(menuA, "menu_icons/shop", 1f);
+				break;
+			case 16:
+				soapD = createSkeletonData(menuA, "menu_icons/soap", 1f);
+				break;
+			case 17:
+				playroomD = createSkeletonData(menuA, "menu_icons/playroom", 1f);
+				break;
+			case 18:
+				gardenD = createSkeletonData(menuA, "menu_icons/garden", 1f);
+				break;
+			case 19:
+				drawD = createSkeletonData(menuA, "menu_icons/draw", 1f);
+				break;
+			case 20:
+				cardsD = createSkeletonData(menuA, "menu_icons/cards", 1f);
+				break;
+			case 21:
+				blocksD = createSkeletonData(menuA, "menu_icons/blocks", 1f);
+				break;
+			case 22:
+				cameraD = createSkeletonData(menuA, "menu_icons/camera", 1f);
+				break;
+			case 23:
+				progressD = createSkeletonData(menuA, "menu_icons/progress", .8f);
+				break;
+			case 24:
+				cookingD = createSkeletonData(menuA, "menu_icons/cooking", 1f);
+				break;
+			case 25:
+				garageD = createSkeletonData(menuA, "menu_icons/garage", 1f);
+				break;
+			case 26:
+				toysD = createSkeletonData(menuA, "menu_icons/toys", 1f);
+				break;
+			case 27:
+				plateD = getSkeletonData("plate", 1f);
+				break;
+			case 28:
+				giftD = getSkeletonData("gift", 1f);
+				break;
+		
+		
+			// The stats directory names include a subfolder, so getSkeletonData builds paths such
+			// as stats/fun/skeleton.atlas and stats/fun/skeleton.json.
+			case 29:
+				funD = getSkeletonData("stats/fun", 1f);
+				break;
+			case 30:
+				hungerD = getSkeletonData("stats/hunger", 1f);
+				break;
+			case 31:
+				sleepD = getSkeletonData("stats/sleep", 1f);
+				break;
+			default:
+				throw new IllegalArgumentException("No skeleton step " + index);
+		}
+	}
+		
+	/**
+	 * Last step: the clothing and face arrays cut from the pet atlas.
+	 */
+	void createPetParts() {
 		
 		// pet parts
 		TextureAtlas chicken = manager.get("pet/skeleton.atlas", TextureAtlas.class);
